A cart line knows its per-unit price after overrides and knows its quantity, but nothing gives the amount for the line as a whole. Anyone showing a line total, or how much a discount, manual price change or limited-purchase price saved, has to redo that arithmetic. They also have to cope with the float quantity, rounding and empty price strings themselves. The cart line should report its charged total, its total at the base price, and the difference, all as two-decimal strings. For a weighed line such as 0.5 of a unit, these must be exact amounts, not float noise.

Today the line exposes two price strings and a quantity. getProductPrice returns the base price: the goods retail price, the group's gp price, or "0.00" when neither bean is set. getCarPirce layers the overrides on top of that, in the order limitPurchasePrice, carChangePirce, then the base price. number is a float that starts at 1 and can hold fractions. Nothing combines these, so every screen that wants a line amount has to multiply a string by a float itself. Elsewhere in the program the cart view model already does its own BigDecimal arithmetic on getBar_price, so that pattern is clearly spreading across callers.

The arithmetic has two traps, and both are reasons to keep it in one place on the line itself. The first is the quantity. Multiplying by the float directly, or going through BigDecimal.valueOf((double) number), carries binary noise into the amount: 0.1f widens to 0.10000000149011612. Building the multiplier from Float.toString(number) gives the short decimal the float prints as, so 0.5 becomes 0.5 and 0.1 becomes 0.1. Float.toString may answer in exponent form for very small values such as 1.0E-4, and the BigDecimal string constructor accepts that form too.

The second trap is the price strings. They come from beans loaded from the server and the database, and they may be null or empty. getCarPirce already uses TextUtils.isEmpty to skip empty overrides, but getProductPrice passes the retail or gp price through unchanged. So an empty retail price reaches the caller as an empty string. I count null, empty and blank prices as zero. Anything else I parse after trimming, and text that is not a number still throws NumberFormatException. That matches what the existing callers get when they build a BigDecimal from a price string, and it hides no data error behind a zero.

I add three public methods. getCarTotalPrice is getCarPirce times the quantity. getProductTotalPrice is getProductPrice times the quantity. getCarSavedPrice is the second minus the first. Both totals are rounded half-up to two decimals before the subtraction, not afterwards. That way, a receipt that prints the original amount, the charged amount and the saving always adds up to the cent. Rounding only the difference could leave the three figures off by a cent from each other. All three return toPlainString of a scale-2 BigDecimal, so they read like the existing "0.00" fallback and never use exponent notation.

One alternative is to return BigDecimal instead of String. But every price on this class is a String, from bar_price and carChangePirce to limitPurchasePrice and the getters built on them, and callers already convert where they need to. Keeping Strings keeps the new methods consistent with the rest of the bean. Another alternative is to store the totals in fields. That would need them kept in sync whenever number or an override changes. New fields would also pull in the persistence layer and the serialized form, which I do not want to touch. Derived getters avoid both: no new field is stored, and the class stays as it is for DBFlow and Serializable. The private helpers are just a static parser and an instance method that reads number.

Here are some examples. A goods line with retail price "10.00", carChangePirce "8.50" and number 2 has no line amount available today. With the new methods, getCarTotalPrice gives "17.00", getProductTotalPrice gives "20.00" and getCarSavedPrice gives "3.00". A weighed line has retail price "9.99", limitPurchasePrice "6" and number 0.5. The charged total is 3.000, which becomes "3.00". The base total is 4.995, which rounds half-up to "5.00". The saving is "2.00", and the three figures agree.

Edge cases follow from the definitions. With no override, getCarPirce returns getProductPrice, so both totals are equal and the saving is "0.00". If carChangePirce raises the price above the base price, the saving comes out negative, for example "-1.00". I document that rather than clamp it, because hiding a surcharge would be worse than showing it. A line with neither goodsBean nor groupGoodsBean has base price "0.00", so both totals are "0.00" unless an override applies. A quantity of 0 gives "0.00" everywhere.

No existing getter, field or default changes. getCarPirce, getProductPrice and the other derived getters return exactly what they return now, so current callers are unaffected. I need imports for java.math.BigDecimal and java.math.RoundingMode; both are standard and available on Android. The class header comment describes getCarPirce and the derived getters, so I extend it to mention that the line amounts scale the price by number. Each new method gets a short comment, giving the totals their rounding and the saving its sign convention.

A test should pin down several cases. The fractional quantity case, 0.5 times "9.99", should give "5.00" and not a long noisy decimal. The half-up boundary should hold as well, and the saving should equal the base total minus the charged total exactly. An empty retail price should count as zero rather than throw. A raised price should give a negative saving. A malformed price such as "abc" should still throw NumberFormatException. The test should also check that each override in turn, first the limited-purchase price and then the changed price, feeds getCarTotalPrice.

@@ -3,7 +3,9 @@
  * (groupGoodsBean), with its quantity, order number, price override, promotion link and the
  * cashiers involved. The derived getters for code, name, id, unit and price read goodsBean when it
  * is set and otherwise groupGoodsBean. With neither set they return an empty string, or "0.00" for
- * the price. getCarPirce layers the price overrides on top of that base price. BaseModel lets the
+ * the price. getCarPirce layers the price overrides on top of that base price, and getCarTotalPrice,
+ * getProductTotalPrice and getCarSavedPrice scale those prices by number to give two-decimal
+ * amounts for the whole line. BaseModel lets the
  * line be saved through DBFlow, and Serializable and Cloneable allow it to be serialized and
  * copied.
  */
@@ -15,6 +17,8 @@
 import com.elrira.cash.model.cashier.CashierBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCarBean extends BaseModel implements Serializable, Cloneable {
     public int id;//数据库表的主键，页面无操作，没有意义
@@ -108,6 +112,15 @@
     }
 
     /**
+     * The amount charged for the whole line: getCarPirce multiplied by number, rounded half-up to
+     * two decimals. For example, a price of "8.50" and a number of 2 give "17.00"; an empty price
+     * counts as zero.
+     */
+    public String getCarTotalPrice() {
+        return lineAmount(getCarPirce()).toPlainString();
+    }
+
+    /**
      * goodsBean takes precedence when both beans are set; with neither set, the code is an empty
      * string.
      */
@@ -127,6 +140,23 @@
         return goodsBean != null ? goodsBean.getRetail_price() : groupGoodsBean != null ? groupGoodsBean.getGp_price() : "0.00";
     }
 
+    /**
+     * The amount the whole line would cost at its base price: getProductPrice multiplied by
+     * number, rounded half-up to two decimals.
+     */
+    public String getProductTotalPrice() {
+        return lineAmount(getProductPrice()).toPlainString();
+    }
+
+    /**
+     * getProductTotalPrice minus getCarTotalPrice, so the base total, the charged total and the
+     * saving always add up to the cent. It is "0.00" when no price override applies and negative
+     * when an override raises the price above the base price.
+     */
+    public String getCarSavedPrice() {
+        return lineAmount(getProductPrice()).subtract(lineAmount(getCarPirce())).toPlainString();
+    }
+
     public String getCarChangePirce() {
         return carChangePirce;
     }
@@ -261,6 +291,25 @@
 
     public void setPromotionIndex(int promotionIndex) {
         this.promotionIndex = promotionIndex;
+    }
+
+    /**
+     * Multiplies a unit price by number and rounds half-up to two decimals. The quantity goes
+     * through Float.toString so that 0.5 stays 0.5 instead of carrying binary noise.
+     */
+    private BigDecimal lineAmount(String price) {
+        BigDecimal quantity = new BigDecimal(Float.toString(number));
+        return toAmount(price).multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, empty and blank prices count as zero; any other text must be a number, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(price.trim());
     }
 
     /**
